Achievement rows show whether an achievement is earned only visually, through the title colour, an icon and brackets around the description. Screen readers get none of that, so a blind user hears the same kind of text for earned and unearned entries. Each row should announce its title, whether it is earned, and its description as one spoken phrase.

Today `getView` fills three child views from each `Achievement`. An earned entry, meaning `getEarned()` is anything but the literal text "null", gets a cached bitmap, a blue title and a subtitle starting with "You ". An unearned entry gets no icon, a white title and the description in brackets. Every signal that separates the two states is visual. A screen reader walking the list reads the title and subtitle text. For a sighted user the brackets and colour carry the meaning, but spoken aloud they are almost nothing. The row view has no content description, so the earned state is never stated. For an accessibility-focused app this is a real gap in the list's main job.

I want to give the whole row one content description built from the same data. Setting it on the row view `v` itself, not on the icon or the title, suits a list. TalkBack focuses the list item, and a single phrase like "Explorer, earned: You found 10 APs" reads better than three separate fragments. Changing the visible texts to spell out "earned" would alter what sighted users see, and the task does not ask for that. I also won't give the icon its own description. It is decorative, and the row phrase already covers it.

I compute the earned test once into a local `earned` boolean. The description and the branch then cannot disagree, and `getEarned()` is still compared to "null" exactly as before. The phrase comes from a small private `describe(Achievement, boolean)` helper placed after the constructor. Keeping the wording in one method makes it easy to change later without touching the view-binding code. It appends the title through `StringBuilder.append`. That works whatever `getTitle()` returns, since I only know it is accepted by `setText`. The earned case keeps the "You " prefix so the spoken sentence matches the visible subtitle. The unearned case drops the brackets, because they mean nothing when spoken.

Examples: for a title "Explorer" and description "found 10 APs", an earned entry today shows "You found 10 APs" and exposes no content description. With the change the row also announces "Explorer, earned: You found 10 APs". The same entry unearned shows "(found 10 APs)" as before and announces "Explorer, not earned yet: found 10 APs".

Edge cases: the description is set inside the existing `u != null` block. A null entry therefore keeps whatever description the recycled view had, just as it keeps the old title and subtitle. I also update that comment so it no longer says the row only shows its old contents. Because the description is reassigned on every bind of a non-null entry, recycling cannot leak one achievement's phrase onto another. A test should bind an earned and an unearned achievement into the same recycled view. It should check `getContentDescription()` after each bind, and check that title colour and subtitle text are unchanged from today.

@@ -37,6 +37,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Builds the spoken description of a row, so screen readers announce whether an achievement
+	 * has been earned instead of relying on the title colour and the brackets alone.
+	 */
+	private String describe(Achievement u, boolean earned) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(u.getTitle());
+		if (earned) {
+			sb.append(", earned: You ");
+		} else {
+			sb.append(", not earned yet: ");
+		}
+		sb.append(u.getDescription());
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -56,15 +72,17 @@
 			holder = (AchievementViewHolder)v.getTag();
 		}
 
-		// A null entry leaves the recycled view showing whatever it held before.
+		// A null entry leaves the recycled view showing (and describing) whatever it held before.
 		Achievement u = (Achievement)items.get(position);
 		if (u != null) {
 			holder.title.setText(u.getTitle());
 
 			// Earned unless getEarned() returns the literal text "null". For example, a
 			// description "found 10 APs" reads "You found 10 APs" when earned and "(found 10 APs)"
-			// otherwise.
-			if (!u.getEarned().equals("null")) {
+			// otherwise. The row's content description states the earned state for screen readers.
+			boolean earned = !u.getEarned().equals("null");
+			v.setContentDescription(describe(u, earned));
+			if (earned) {
 				// Display achievement icon
 				holder.icon.setImageBitmap((Bitmap)achievements.cache.get(u.getIconName()));
 				holder.title.setTextColor(achievements.getResources().getColor(R.color.blue));
